The JSON projection helpers are all-or-nothing about keys. If one element of the server's "data" array lacks any requested key, the whole call prints a stack trace and returns null, so every other row is lost. This happens whenever the server leaves out a field, for example a patient with no photo yet. Callers need a way to say that a key is optional and which value to store when it is absent, and still get the full list back. Existing calls must keep their current strict behaviour unchanged.

Each of the four helpers parses the text, picks a source object or array, and then copies every name in the requested list into a fresh HashMap with json.get(name[j]), or products.get(name[j]) in the named-object variant. org.json's get throws a JSONException when the key is absent. The catch block sits around the whole method body, so that exception ends the loop over elements and the method returns null. The comment next to the first method's put line already says so: one element lacking any requested name makes the whole call return null.

That is a reasonable default when a missing field means the response is broken. It is too harsh when the server simply omits optional fields. The program requests things like "photo" for colleague info and "id" and "name" for a patient. Any row where the backend drops such a key takes the whole result with it, and the caller cannot tell this apart from a malformed response. A caller that wants to tolerate absent keys has no option today except to parse the text itself.

What I want is a second entry point for each of the four shapes: the "data" array, the "data" object, a named object, and a top-level array. Each takes one extra argument, the value to store when an element lacks a requested key. The present methods must behave exactly as now, because the work management DAO, the patient screens and the summary activity all call them and rely on getting null when something is off.

The smallest change that serves all four shapes is a per-key lookup helper. It takes the JSONObject, the key and the fallback. If the fallback means "strict", it calls json.get as today. Otherwise it first checks json.has(key) and returns the fallback when the key is absent. The four loops then call this helper instead of get. No other part of their structure changes. I prefer this to copying the loop into a separate lenient method for each shape, because that would duplicate the parsing and the source selection four more times.

The strict mode needs a marker. I cannot use null, because a caller may well want null stored for absent keys, and HashMap accepts null values. A boolean flag beside the fallback would work, but it adds a parameter that only matters in combination with another one. Instead I use a private static final Object REQUIRED = new Object(). The old public methods pass it, and the helper compares against it by identity. Because it is private, no outside caller can pass it by accident, so a fallback from outside always means lenient mode.

Each existing method becomes a one-line delegate to its new counterpart, passing REQUIRED. Its body moves under the new signature unchanged, apart from the put line. The new methods are parserJSONOrDefault for the "data" array, parserJSONNoArrayOrDefault, parserJSONObjectOrDefault, and a four-argument parserJSONOrDefault for the top-level array. Callers have to call these by name.

I give the new methods their own names rather than overloading parserJSON. The existing three-argument parserJSON(String, String, String[]) ignores its second argument. A caller may therefore pass null there, and a parserJSON(String, String[], Object) overload would make such a call ambiguous at compile time. Distinct names avoid that risk. The top-level array variant keeps its unused jsonStr parameter in the new form as well, so it reads the same as the old one.

Only the absence of a key triggers the fallback. json.has returns true for a key whose value is JSON null, so such a key still comes through as JSONObject.NULL in both modes. That keeps the existing comment true, and it lets a caller tell "field sent as null" apart from "field not sent". Every other failure still behaves exactly as today in lenient mode too. This covers text that is not JSON, a missing or wrongly typed "data" or object_name key, and an array element that is not an object. In each case the JSONException is printed and null is returned. The option loosens only the key check and nothing about the shape of the response.

Here is an example. Take the text {"data":[{"id":1,"name":"A"},{"id":2}]} and the names {"id","name"}. Under the present lines, parserJSON reaches json.get("name") on the second element, throws, prints the trace and returns null, so both rows are lost. Under the new lines, parserJSON still returns null for that text. parserJSONOrDefault with "" returns two maps, {id=1, name=A} and {id=2, name=""}. With a fallback of null, the second map holds name mapped to null, and containsKey("name") is true.

A second example covers the named-object case. Take the text {"patient":{"id":7}}. parserJSONObjectOrDefault with object_name "patient", names {"id","name"} and fallback "unknown" gives {id=7, name=unknown}, where parserJSONObject gives null. If the text is {"doctor":{}}, both variants return null, because getJSONObject("patient") throws before any key lookup happens.

Two comments have to change. The file header says that any JSONException, including one for a missing key, leads to null. That remains true only for the plain methods, so the header should describe the variants as well. The comment beside the first loop says json.get throws for an absent key. I reword it to say this holds in strict mode, and that otherwise the key gets the caller's value. I also give the new entry points short doc comments, so it is clear what missingValue means and that null is allowed.

A test should pin down several cases. The plain methods still return null for an element with a missing key, for each of the four shapes. The OrDefault forms return every row, with the fallback stored under the absent key and the real values elsewhere. A JSON null value still yields JSONObject.NULL rather than the fallback. A null fallback produces a present key with a null value. A missing "data" or object_name key still gives null in lenient mode.

Nothing else in the program needs to change. The existing call sites keep their signatures and return types, and because they delegate with REQUIRED they keep today's results exactly.

@@ -1,9 +1,10 @@
 /*
  * Projects JSON text, parsed with org.json, into maps holding only the requested keys. Each method
  * parses the text and selects one source: the "data" array, the "data" object, a named object or a
- * top-level array. It then copies each entry of name into a HashMap with its raw JSON value. Any
- * JSONException, including one for a missing key, is printed, and null is returned instead of a
- * partial result.
+ * top-level array. It then copies each entry of name into a HashMap with its raw JSON value. In the
+ * plain methods any JSONException, including one for a missing key, is printed, and null is
+ * returned instead of a partial result. The OrDefault variants store a caller-supplied value for a
+ * requested key that an entry lacks; any other JSONException is still printed and gives null.
  */
 package com.example.doctor.util;
 
@@ -23,7 +24,28 @@
 public class JSONUtils {
 
 	
+	/**
+	 * Passed as missingValue by the plain methods: an absent key is then an error, as json.get
+	 * makes it, instead of being filled in.
+	 */
+	private static final Object REQUIRED = new Object();
+
+	private static Object pick(JSONObject json, String key, Object missingValue) throws JSONException{
+		if (missingValue != REQUIRED && !json.has(key)) {
+			return missingValue;
+		}
+		return json.get(key);
+	}
+
 	public static List<Map<String, Object>> parserJSON(String jsonStr,String []name){
+		return parserJSONOrDefault(jsonStr, name, REQUIRED);
+	}
+
+	/**
+	 * Like parserJSON(String, String[]), but a requested key that an element lacks is stored with
+	 * missingValue (which may be null) instead of making the whole call return null.
+	 */
+	public static List<Map<String, Object>> parserJSONOrDefault(String jsonStr,String []name,Object missingValue){
 		
 		JSONObject jsonObject;
 		JSONArray products = null;
@@ -36,10 +58,10 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 
 				for (int j = 0; j < name.length; j++) {
-					// json.get throws for an absent key, so one element lacking any requested name
-					// makes the whole call return null; JSON null comes through as
-					// JSONObject.NULL.
-					map.put(name[j], json.get(name[j]));
+					// In strict mode json.get throws for an absent key, so one element lacking any
+					// requested name makes the whole call return null; otherwise the key is filled
+					// with missingValue. JSON null comes through as JSONObject.NULL either way.
+					map.put(name[j], pick(json, name[j], missingValue));
 				}
 				
 				list.add(map);
@@ -51,6 +73,13 @@
 		return null;
 	}
 	public static List<Map<String, Object>> parserJSONNoArray(String jsonStr,String []name){
+		return parserJSONNoArrayOrDefault(jsonStr, name, REQUIRED);
+	}
+
+	/**
+	 * Like parserJSONNoArray, but a requested key missing from "data" is stored with missingValue.
+	 */
+	public static List<Map<String, Object>> parserJSONNoArrayOrDefault(String jsonStr,String []name,Object missingValue){
 		
 		JSONObject jsonObject;
 		JSONObject products = null;
@@ -65,7 +94,7 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 
 				for (int j = 0; j < name.length; j++) {
-					map.put(name[j], json.get(name[j]));
+					map.put(name[j], pick(json, name[j], missingValue));
 				}
 				
 				list.add(map);
@@ -78,6 +107,14 @@
 	}
 	
 	public static Map<String, Object> parserJSONObject(String jsonStr,String object_name,String []name){
+		return parserJSONObjectOrDefault(jsonStr, object_name, name, REQUIRED);
+	}
+
+	/**
+	 * Like parserJSONObject, but a requested key missing from object_name is stored with
+	 * missingValue. A missing object_name itself still gives null.
+	 */
+	public static Map<String, Object> parserJSONObjectOrDefault(String jsonStr,String object_name,String []name,Object missingValue){
 		
 		JSONObject jsonObject;
 		JSONObject products = null;
@@ -88,7 +125,7 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 
 				for (int j = 0; j < name.length; j++) {
-					map.put(name[j], products.get(name[j]));
+					map.put(name[j], pick(products, name[j], missingValue));
 				}
 			
 			return map;
@@ -100,6 +137,14 @@
 	
 	
 	public static List<Map<String, Object>> parserJSON(String arrayString,String jsonStr,String []name){
+		return parserJSONOrDefault(arrayString, jsonStr, name, REQUIRED);
+	}
+
+	/**
+	 * Like parserJSON(String, String, String[]), but a requested key that an element lacks is
+	 * stored with missingValue.
+	 */
+	public static List<Map<String, Object>> parserJSONOrDefault(String arrayString,String jsonStr,String []name,Object missingValue){
 		
 		JSONArray jsonObject;
 		try {
@@ -111,7 +156,7 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 
 				for (int j = 0; j < name.length; j++) {
-					map.put(name[j], json.get(name[j]));
+					map.put(name[j], pick(json, name[j], missingValue));
 				}
 				
 				list.add(map);
